The swipe-menu adapter only lets subclasses take part in creating and fully binding rows. Two gaps follow from that. A partial update with a payload, such as marking a message read, still snaps shut a menu the user has just swiped open. And recycling, attach, detach and failed-recycle callbacks arrive with the adapter's internal wrapper holder, which subclasses in other packages cannot unwrap, so they cannot release resources on recycle. Subclasses should receive payload binds without the menu closing, and should get these lifecycle callbacks with their own holder. Rows should otherwise behave exactly as they do now.

Every row this adapter makes is a WrapHolder around a SwipeMenuLayout, and the subclass's own holder sits in the WrapHolder's content field. Both the class and the field are package-private. The adapter hides the wrapper only in onBindViewHolder(holder, position). That method casts to WrapHolder, closes the menu and hands wrap.content to onBindWrapViewHolder. Every other RecyclerView callback that carries a holder gets the raw WrapHolder. The subclasses live in packages such as com.obribex.child.ui.fragment and com.obribex.mass.ui.fragment, so they cannot name WrapHolder or read content. If one overrides onViewRecycled today, it receives an object it cannot turn back into the holder it created.

Payload binds are the second gap. No three-argument onBindViewHolder is overridden here, so RecyclerView's default applies, and that default ignores the payloads and calls the two-argument version. Take notifyItemChanged(3, "read") while row 3 has its menu swiped open. Today that call ends in closeMenu() on row 3's layout and a full onBindWrapViewHolder(content, 3). The menu collapses under the user's finger, and the subclass never learns that only one field changed. With the change, the payload list ["read"] reaches the subclass, and the menu stays exactly where it was.

That closeMenu() call exists for a real reason: a recycled row may still show the menu opened for its previous item. A non-empty payload list, though, only comes when RecyclerView rebinds a holder to the item it already shows. So a menu open at that moment belongs to the same item and should not be closed. When the payload list is empty, RecyclerView is asking for a full bind, and I route it straight to the existing two-argument onBindViewHolder. That keeps the close-then-bind behaviour for every call that happens today without a payload. Plain notifyItemChanged(3) gives an empty list, so it still closes the menu and fully binds position 3, as it does now.

For the subclass side I add an overload onBindWrapViewHolder(holder, position, List<Object> payloads). Its default simply calls the abstract two-argument version. Existing subclasses, which only implement the two-argument method, keep getting full binds for payload updates. The only difference they see is that the menu no longer closes on those updates. A subclass that wants real partial updates overrides the overload. I make it an overload rather than a new abstract method, so the two MessageCenterFragment adapters compile unchanged.

For the lifecycle callbacks I add overridable hooks that take the subclass's holder: onWrapViewRecycled, onWrapViewAttachedToWindow, onWrapViewDetachedFromWindow and onFailedToRecycleWrapView. The first three are empty by default, and the last returns false, which matches RecyclerView's own default for onFailedToRecycleView. The adapter then overrides the four RecyclerView methods, casts to WrapHolder and forwards content. The base implementations of those RecyclerView methods do nothing beyond returning false in the failed-recycle case, so not calling super changes nothing.

I considered making WrapHolder public and exposing content, so subclasses could unwrap it themselves. That would leak the wrapper into every subclass and turn the cast into their job. The adapter already hides the wrapper in bind, and doing the same in the other callbacks is the consistent choice. I also considered leaving the new RecyclerView overrides non-final. But the header comment rests its "every holder this adapter receives back is a WrapHolder" argument on the entry points being final. If a subclass could override onBindViewHolder(holder, position, payloads), it could bypass closeMenu() on recycled rows. So all the new overrides are final, like the existing two. I know of no subclass that overrides these RecyclerView methods today, but that still has to be checked across the program. Any that does would move its body into the matching wrap hook.

Edge cases. The content holder is never registered with RecyclerView, so its own getAdapterPosition stays meaningless. That is why the payload hook takes the position argument, just as the two-argument bind does. In onFailedToRecycleView, RecyclerView may be mid-animation, and the menu's state is left alone there, as before. Attach and detach do not touch the menu either. Closing on detach would be a separate behaviour change and nobody asked for it. The cast in the new overrides is safe for the same reason as the old one: onCreateViewHolder is final and only ever returns a WrapHolder.

Besides the code, the file's top comment and the class Javadoc have to change. The top comment says onBindViewHolder always closes the menu and speaks of "both" entry points being final. That is no longer true once payload binds leave the menu alone and seven entry points are final. The class Javadoc gains a sentence saying subclasses receive their own holder in bind and lifecycle callbacks. The change also needs java.util.List imported for the payload signatures.

A test should pin down four things. A bind with an empty payload list closes an open menu and calls the two-argument onBindWrapViewHolder. A bind with a non-empty list leaves an open SwipeMenuLayout open and passes the exact list and position to the overload. The default overload falls back to a full bind. And onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView each deliver the very holder instance that onCreateWrapViewHolder returned, not the wrapper, with onFailedToRecycleView still answering false by default.

@@ -3,8 +3,10 @@
  * for the view type, lets the list's SwipeMenuCreator fill it, and wraps content plus menu in a
  * SwipeMenuLayout held by a WrapHolder. The menu view keeps a reference to that WrapHolder, so a
  * button tap can look up the row's adapter position at the moment it happens. onBindViewHolder
- * closes any open menu, then hands the subclass its own holder with the position. Both
- * RecyclerView entry points are final, so every holder this adapter receives back is a WrapHolder.
+ * closes any open menu, then hands the subclass its own holder with the position; a bind that
+ * carries payloads updates the same item in place, so it leaves the menu as it is. Recycling,
+ * attach, detach and failed-recycle callbacks are unwrapped the same way. All these RecyclerView
+ * entry points are final, so every holder this adapter receives back is a WrapHolder.
  */
 package com.obribex.commons.widget.swiperefershview.menu;
 
@@ -13,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Adapter for a SwipeRecyclerView: each row made by onCreateItemView is wrapped in a
  * SwipeMenuLayout whose menu the list's SwipeMenuCreator fills for the row's view type. A menu
  * button reaches the list's OnMenuItemClickListener, and the menu closes unless it returns true.
+ * Subclasses get their own holder, never the wrapping one, in bind and lifecycle callbacks.
  */
 public abstract class SwipeMenuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +40,28 @@
     public abstract RecyclerView.ViewHolder onCreateWrapViewHolder(View realContentView, int viewType);
 
     public abstract void onBindWrapViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Called instead of onBindWrapViewHolder(holder, position) when RecyclerView delivers payloads
+     * for a partial update of the item the row already shows. The default does a full bind.
+     */
+    public void onBindWrapViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onBindWrapViewHolder(holder, position);
+    }
+
+    /** Called with the subclass's own holder when its row is recycled. */
+    public void onWrapViewRecycled(RecyclerView.ViewHolder holder) {
+    }
+
+    public void onWrapViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    public void onWrapViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    public boolean onFailedToRecycleWrapView(RecyclerView.ViewHolder holder) {
+        return false;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,12 +99,43 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload bind refreshes the item the row already shows, so an open menu stays open
+        // while the subclass updates only what changed.
+        onBindWrapViewHolder(((WrapHolder) holder).content, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder here comes from the final onCreateViewHolder, so the cast holds; the menu
         // is closed because a recycled row may still show the menu opened on its previous item.
         WrapHolder wrap = (WrapHolder) holder;
         ((SwipeMenuLayout) wrap.itemView).closeMenu();
         onBindWrapViewHolder(wrap.content, position);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        onWrapViewRecycled(((WrapHolder) holder).content);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        onWrapViewAttachedToWindow(((WrapHolder) holder).content);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        onWrapViewDetachedFromWindow(((WrapHolder) holder).content);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return onFailedToRecycleWrapView(((WrapHolder) holder).content);
     }
 
     /** The row holder: the SwipeMenuLayout, carrying the subclass's holder of the content. */
